Saving the search settings briefly strips the shared settings object of its data manager and only puts it back after the write has finished. If the write fails, the shared instance keeps a null manager for the rest of the session, and any other use during the write finds it null too. Settings read back through `retrieve` also come without a manager unless the caller attaches one by hand. Storing should leave the live object untouched, and restored settings should be usable at once. Data that is already saved must still load.

Today `store()` keeps the serialized form free of the manager in a crude way. It copies `dataManager` into a local, sets the field to null, hands `this` to `storeSerializable`, and only then assigns the field back. The object being written is the singleton that `getInstance` hands to everyone. For the whole length of the write, that shared object has no manager.

That causes two failures. First, if `storeSerializable` throws, the line that restores `dataManager` never runs. The singleton is then permanently without a manager. The next `validateStartTime`, `resetStartTime` or `searchLocation()` call with no location set dereferences null. The main activity calls `validateStartTime` and then `store` on this same instance, so a failure would surface on the following validation. Second, any other thread that touches the settings during the write sees the null field. `store()` makes no attempt to guard against that.

The restore side has the mirror problem. Deserialization does not run the constructor, so a restored object never gets injected. `restoreSearchSettings` works around this by assigning the manager by hand before calling `resetStartTime`. The public static `retrieve(DataManager)` has no such step, so anyone who uses it directly gets settings whose `dataManager` is null.

The right fix is to let the serialization machinery decide what goes into the stream, instead of mutating the live object around the call. Java serialization lets a class define private `writeObject` and `readObject` hooks. In `writeObject` I can build the stream fields explicitly through `ObjectOutputStream.putFields()`. I put every real field into it, put null for `dataManager`, and call `writeFields()`. The stream then carries the same fields and values as it does today, because the current code also writes the manager as null. The in-memory object is never touched. In `readObject` I call `defaultReadObject()` and then `BaseApp.getAppComponent().inject(this)`, the same call the constructor makes. Every deserialized instance, whichever path produced it, comes back with a manager.

I considered simply marking `dataManager` as `transient`. That is the textbook answer, but the class declares no `serialVersionUID`, so the JVM computes one. That computed value includes the modifiers of every field except private static and private transient ones, and `dataManager` is package-private. Making it transient would change the computed UID. Every settings object already saved on a device would then fail to load with an `InvalidClassException`, and users would silently lose their saved search on upgrade. For the same reason I cannot add a `serialVersionUID`, and I must not add any non-private method or constructor, since those also go into the hash. Private methods are left out of that computation, so private `writeObject` and `readObject` leave the UID as it is. The field list also stays unchanged, so `defaultReadObject` reads old streams exactly as before.

A `synchronized` block around the null/restore dance would also fall short. It would not stop unsynchronized readers from seeing the null, and a plain try/finally only covers the exception case. Neither fixes `retrieve`. Writing the fields explicitly removes the mutation altogether.

The explicit `putFields` approach has one cost: every serialized field has to be named by string. There are eleven real ones: `begin`, `end`, `maxResults`, `radius`, `openEnd`, `instantAccess`, `prioritizePreferred`, `beginBinding`, `endBinding`, `searchLocation` and `selectedClasses`. `dataManager` comes on top. I list them all. A field that is not put is written with its default value by `writeFields`, so a forgotten name would not crash, but it would quietly drop data. That is worth pinning down in a test. The `put` overloads for `int`, `boolean` and `Object` match the field types. `put("dataManager", null)` resolves to the `Object` overload because the others take primitives.

With that in place, `store()` reduces to one call on the manager it already holds, and the field stays set throughout. `restoreSearchSettings` no longer needs the local copy or the manual assignment. `readObject` has already injected the restored object by the time `retrieve` returns, so `resetStartTime` can read the duration straight away. The instance in `getInstance` that exists only to reach storage keeps doing exactly that, and its comment stays true.

Several comments turn false and need rewording: the header's claim that the manager is "detached while storing and reattached after restoring", the two comments inside `store()`, and the comment in `restoreSearchSettings` about the restored object having no injected manager. I also want a short comment on the `dataManager` field itself. It should say the field is never stored and is re-injected on read, so nobody later "simplifies" `writeObject` away or makes the field transient without knowing what that does to the UID.

Take one example. `storeSerializable` throws a runtime exception while writing. Under the present lines, `dataManager` is null afterwards. A later `searchLocation()` with `searchLocation == null` then evaluates `dataManager.lastMapCenter()` and throws a `NullPointerException`. Under the new lines the field was never cleared, so the same call returns the last map centre as it would without the failed write.

A second example: some code calls `SearchSettings.retrieve(manager)` on stored settings and then `validateStartTime()`. Today the returned object has `dataManager == null`, so `dataManager.getDuration()` throws. With the read hook, the object is injected during deserialization and `validateStartTime` computes the adjusted end normally.

On edge cases: old saved data was written with `dataManager` as a null field and no write hook. `defaultReadObject` reads that and the injection then overwrites the null, so it loads. Data written by the new code has the same field layout and the same UID, so an older build could still read it. The class descriptor will carry the write-method flag, which only matters for the hook's own extra data, and there is none. `getInstance` callers, including the app module's provider, get the same object as before. `store()` keeps its signature and its storage key. The JSON produced by the generate methods does not change.

One assumption still has to be checked. `BaseApp.getAppComponent()` must be ready whenever deserialization happens. It probably is, since the constructor already relies on it and storage is only read from inside the running app.

A test should round-trip an instance with known values through `ObjectOutputStream` and `ObjectInputStream`. It should assert three things: the original still holds its manager afterwards, the copy has a non-null manager, and every listed field compares equal. It should also assert that `ObjectStreamClass.lookup(SearchSettings.class).getSerialVersionUID()` equals the value computed before the change, and that a stream captured from the current class still deserializes. That last check is what actually protects users' saved settings.

@@ -3,8 +3,8 @@
  * from DataManager storage by Java serialization. getInstance restores the stored settings or
  * builds defaults from DataManager values; the generate methods write the criteria into request
  * JSON; the time methods keep begin and end consistent. dataManager is injected in the
- * constructor, detached while storing and reattached after restoring, because it is not part of
- * the saved state.
+ * constructor and again whenever an instance is read back, and is always written as null,
+ * because it is not part of the saved state. Storing never touches the live instance's manager.
  */
 package de.fenvonia.flinkster.api.hal3.model;
 
@@ -16,6 +16,8 @@
 import de.fenvonia.flinkster.utils.DateUtils;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -39,6 +41,11 @@
 	private boolean endBinding;
 	private FLatLng searchLocation;
 	private HashSet<VehicleClass> selectedClasses;
+	/**
+	 * Never stored: writeObject writes it as null and readObject injects a fresh one. It must not
+	 * be made transient, since that would change the computed serialVersionUID and make already
+	 * stored settings unreadable.
+	 */
 	DataManager dataManager;
 	
 	public SearchSettings() {
@@ -67,22 +74,16 @@
 	}
 
 	public void store() {
-		// the manager must not be serialized along with the settings
-		DataManager holdManager = dataManager;
-        dataManager = null;
-		holdManager.storeSerializable("pref.search.settings", this);
-        // Reattached afterwards so this instance stays usable once it has been stored.
-        dataManager = holdManager;
+		// writeObject leaves the manager out of the stream, so this shared instance keeps its
+		// manager throughout and stays usable even if storing fails.
+		dataManager.storeSerializable("pref.search.settings", this);
 	}
 
 	private SearchSettings restoreSearchSettings() {
-		DataManager holdManager = dataManager;
-		SearchSettings settings = SearchSettings.retrieve(holdManager);
+		SearchSettings settings = SearchSettings.retrieve(dataManager);
 		if (settings != null) {
-			// Deserialization does not run this class's constructor, so the restored object has no
-			// injected manager; it must be set before resetStartTime, which reads the duration
-			// from it.
-			settings.dataManager = holdManager;
+			// readObject has already injected a manager into the restored object, which
+			// resetStartTime needs for reading the duration.
 			settings.resetStartTime();
 		}
 		return settings;
@@ -113,6 +114,36 @@
 
 	public static SearchSettings retrieve(DataManager manager) {
 		return (SearchSettings) manager.retrieveSerializable("pref.search.settings");
+	}
+
+	/**
+	 * Writes the same fields that default serialization writes, with dataManager always written
+	 * as null, so that storing never has to modify this instance.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("begin", begin);
+		fields.put("end", end);
+		fields.put("maxResults", maxResults);
+		fields.put("radius", radius);
+		fields.put("openEnd", openEnd);
+		fields.put("instantAccess", instantAccess);
+		fields.put("prioritizePreferred", prioritizePreferred);
+		fields.put("beginBinding", beginBinding);
+		fields.put("endBinding", endBinding);
+		fields.put("searchLocation", searchLocation);
+		fields.put("selectedClasses", selectedClasses);
+		fields.put("dataManager", null);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the stored fields and then injects a manager, since deserialization does not run the
+	 * constructor and the stream never carries one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		BaseApp.getAppComponent().inject(this);
 	}
 
 	public void generateTimeframe(JsonGenerator generator, boolean isOpenEnd) throws IOException {
